The video-call tests only check that a call really ends, with the SDK call gone, the current id back to 0 and the lift's port closed, after a talk hang-up. A watch call, a GPRS call and a call the lift hangs up itself are never followed to their end. The offline case claims that no port opens but never checks it. Nobody tests retrying a lift that was offline, leaving a call with the back key, or whether a new call can start after the previous one is hung up. These paths should be covered so that a call left on the line is caught.

Today only talkWithLift follows a call to its end. It clicks call_hangup, calls destroyFinished() so the screen's teardown runs, and then makes three checks. ShadowAndroidJni.call(cid) is null, menu.g_iCID is 0, and the "ports" array in the JSON from ShadowAndroidJni.deviceState(CMS_LIFT_SIP) has size 0. Those three checks together mean "nothing of the call is left". The other tests stop without making all three of those checks.

watchingSendsNoVoice connects with mask 19 and checks the audio flags and the hidden mute button, then stops. gprsLiftIsCalledByPhoneWithoutPicture checks that the remote is "**" plus GPRS_LIFT_PHONE and which layouts show, then stops. liftHangsUp waits for menu.g_iCID to reach 0 and for the countdown to finish the screen. It never confirms that the SDK dropped the call or that the port closed once the screen went away. A watch call, a phone call or a device-side hang-up that leaks a call or a port would pass every test in the class.

offlineLiftDoesNotAnswer has a comment, "nor does its port open: the user may try again". It is followed only by a check that status_btn is shown. The port half of that sentence is asserted nowhere. The retry half is only half tested: the button is visible, but nobody clicks it.

oneCallAtATime checks one direction of the single-call rule. A talk click on another row during an active call gives the main_sdk_is_calling toast and starts no activity. It does not check that a watch click is refused the same way. More importantly, it does not check that the lock is released after hang-up, so a screen that keeps refusing forever would pass.

I want every test that places a call to end it and prove that nothing is left behind. I also want three paths that have no test yet: retry after an offline lift comes back, the back key during a call, and a new call after hang-up.

The three end-of-call checks would otherwise be copied five or six times, and the JSON chain for the port count is long. So I first pull them into small private helpers in the test class. openPorts(sip) returns the size of the "ports" array from deviceState, using the JsonParser call that talkWithLift already makes, so the import stays in use. hangUp(video) clicks call_hangup and then calls destroyFinished(). It keeps the existing explanation that the destroy has to come first so the teardown can end the SDK call and close the port. assertCallEnded(cid) checks that ShadowAndroidJni.call(cid) is null and that menu.g_iCID is 0.

The port check stays separate from assertCallEnded on purpose. deviceState takes a SIP id, and the GPRS lift is dialled by phone number as "**" plus GPRS_LIFT_PHONE. For that case I check only that the call is gone and the id is 0, and I do not invent a port rule for a device reached by phone. For CMS_LIFT, talkWithLift, watchingSendsNoVoice, liftHangsUp and backKeyEndsTheCall also assert openPorts(CMS_LIFT_SIP) == 0.

talkWithLift keeps exactly the checks it has today, now written as hangUp, assertCallEnded(cid) and openPorts == 0. No check is loosened. watchingSendsNoVoice now captures the id into a local before reading the recorded call. That matters because hanging up resets menu.g_iCID to 0, the same reason talkWithLift already gives in its comment. The test then hangs up and expects the same end state as a talk call. A mask-19 call should be torn down like a mask-3 one, and nothing in the screen's job suggests it shouldn't.

The GPRS test gets the same treatment, minus the port check. liftHangsUp now captures the id before calling hangupFromDevice, because the id is what the test then waits to fall to 0. After isFinishing becomes true, the test calls destroyFinished() and asserts both that the call is gone and that the lift has no open port. Before the destroy, the port might legitimately still be open, since the existing comment says the teardown is what closes it. That is why those checks come after destroyFinished and not straight after the device hang-up.

In offlineLiftDoesNotAnswer I split the comment so each half sits over the check it describes. "nor does its port open" is now followed by openPorts(CMS_LIFT_SIP) == 0, and "the user may try again" by the existing status_btn check. With the lift set offline before sign-in, the count is 0 under both the present and new lines, so the check costs nothing today. It would catch a screen that opens the port before learning the lift is unreachable.

The retry case becomes its own test, so the offline test keeps its current end, where the screen closes after six seconds of idling. It starts the same way: setOnline(CMS_LIFT_SIP, false), sign in, talk click, wait for the call-end title. Then it sets the lift back online, clicks status_btn and waits with untilConnected. It expects the screen still open, a recorded call whose remote is CMS_LIFT_SIP, mask 3 because this is a talk call, and connected true.

One edge case is the closing countdown that started when the first attempt failed. If the retry did not stop it, the screen would finish under a live call. So the test asserts isFinishing is false once the retry has connected. I do not claim anything about a particular number of seconds here, because that depends on how until() advances the clock, which probably idles the main looper.

The back-key test connects a talk call, captures the id and calls video.onBackPressed(). It expects the screen to be finishing, then runs destroyFinished() and expects the full end state: call null, id 0, no ports. This is plain Activity API, so nothing new from the program is needed. It covers the most likely way a user leaves a call without touching call_hangup.

In oneCallAtATime, after the existing talk refusal, a watch click on CMS_LIFT must also produce the main_sdk_is_calling toast and start no activity. The toast text is the same, so lastToast alone cannot tell an old toast from a new one. The getNextStartedActivity null check is the part that really separates the cases.

Then the test hangs up through the helper and clicks watch on CMS_LIFT again. It builds the started screen with open(list, MenuDeviceDetailVideoActivity.class) and waits for it to connect. It expects a recorded call to CMS_LIFT_SIP with mask 19, matching watchingSendsNoVoice. I use the CMS lift rather than the GPRS row for the second call, because the GPRS test shows a GPRS call waits for isGprsConnected. Bringing that in would test something unrelated to releasing the lock.

As an example, take a watch call on CMS_LIFT. Under the present lines the test ends after assertFalse(shown(video, R.id.call_novolice)). A screen that forgot to end the SDK call on hang-up would still pass. Under the new lines the same run continues. It clicks call_hangup, destroys the screen, and then requires ShadowAndroidJni.call(cid) to be null, menu.g_iCID to be 0 and the port count to be 0. A leaked call makes the first of these fail.

Take the offline case as a second example. Before, the only checks after the call-end title were id 0, call_capture hidden, status_btn shown and finishing after six seconds. Now the port count for CMS_LIFT_SIP must also read 0. A separate run clicks status_btn once the lift is online and must reach the connect-success title with mask 3.

The file header describes what g_iCID and ShadowAndroidJni.call(cid) mean after a call ends. I extend it by one sentence saying the lift's open ports are read from ShadowAndroidJni.deviceState, since several tests now rely on that.

@@ -3,7 +3,8 @@
  * state recorded by ShadowAndroidJni, using helpers inherited from DeviceScreensTestBase. Each
  * test signs in, opens the list, clicks a row button and waits with until() for the status title.
  * menu.g_iCID holds the current call id and ShadowAndroidJni.call(cid) that call's recorded state;
- * after the call ends the id reads 0 and the recorded call is null.
+ * after the call ends the id reads 0 and the recorded call is null. The ports a lift has open are
+ * read from ShadowAndroidJni.deviceState, and none may be left once the call screen is destroyed.
  */
 package raldatec.esmply.activity;
 
@@ -51,6 +52,27 @@
 
 	private boolean speakerOn() {
 		return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+	}
+
+	/** Number of ports the SDK reports open on the device with the given SIP id. */
+	private int openPorts(String sip) {
+		return JsonParser.parseString(ShadowAndroidJni.deviceState(sip)).getAsJsonObject().getAsJsonArray("ports")
+				.size();
+	}
+
+	/**
+	 * Clicks hang-up and destroys the finished screen, so its teardown can end the SDK call and
+	 * close the port before the caller checks them.
+	 */
+	private void hangUp(MenuDeviceDetailVideoActivity video) {
+		video.findViewById(R.id.call_hangup).performClick();
+		destroyFinished();
+	}
+
+	/** The SDK no longer knows the call with the given id, and no call is current. */
+	private void assertCallEnded(int cid) {
+		assertNull(ShadowAndroidJni.call(cid));
+		assertEquals(0, menu.g_iCID);
 	}
 
 	@Test
@@ -95,14 +117,9 @@
 		assertFalse(speakerOn());
 
 		// hang up: the call ends in the SDK and the lift's port is closed
-		video.findViewById(R.id.call_hangup).performClick();
-		// Destroys the finished screen before the checks, so its teardown can end the SDK call and
-		// close the port.
-		destroyFinished();
-		assertNull(ShadowAndroidJni.call(cid));
-		assertEquals(0, menu.g_iCID);
-		assertEquals(0, JsonParser.parseString(ShadowAndroidJni.deviceState(CMS_LIFT_SIP)).getAsJsonObject()
-				.getAsJsonArray("ports").size());
+		hangUp(video);
+		assertCallEnded(cid);
+		assertEquals(0, openPorts(CMS_LIFT_SIP));
 	}
 
 	@Test
@@ -111,11 +128,17 @@
 		MenuDeviceDetailVideoActivity video = call(CMS_LIFT, R.string.lay_watch);
 		untilConnected(video);
 		assertEquals("[" + video.getString(R.string.dev_vid_js) + "] 玄武大厦1号梯", text(video, R.id.subtitle));
-		ShadowAndroidJni.Call sdkCall = ShadowAndroidJni.call(menu.g_iCID);
+		int cid = menu.g_iCID;
+		ShadowAndroidJni.Call sdkCall = ShadowAndroidJni.call(cid);
 		assertEquals(19, sdkCall.mask);
 		assertTrue(sdkCall.playingRemoteAudio);
 		assertFalse(sdkCall.sendingLocalAudio);
 		assertFalse(shown(video, R.id.call_novolice));
+
+		// a watch is hung up like a talk, and leaves no port open
+		hangUp(video);
+		assertCallEnded(cid);
+		assertEquals(0, openPorts(CMS_LIFT_SIP));
 	}
 
 	@Test
@@ -126,10 +149,15 @@
 		MenuDeviceDetailVideoActivity video = call(GPRS_LIFT, R.string.lay_talk);
 		untilConnected(video);
 		// A GPRS lift is dialled as "**" plus its phone number, not by a SIP id.
-		assertEquals("**" + GPRS_LIFT_PHONE, ShadowAndroidJni.call(menu.g_iCID).remote);
+		int cid = menu.g_iCID;
+		assertEquals("**" + GPRS_LIFT_PHONE, ShadowAndroidJni.call(cid).remote);
 		assertTrue(shown(video, R.id.audio_relayout));
 		assertFalse(shown(video, R.id.video_relayout));
 		assertFalse(shown(video, R.id.call_capture));
+
+		// the phone call ends in the SDK like any other
+		hangUp(video);
+		assertCallEnded(cid);
 	}
 
 	@Test
@@ -138,7 +166,8 @@
 		MenuDeviceDetailVideoActivity video = call(CMS_LIFT, R.string.lay_talk);
 		untilConnected(video);
 
-		ShadowAndroidJni.hangupFromDevice(menu.g_iCID);
+		int cid = menu.g_iCID;
+		ShadowAndroidJni.hangupFromDevice(cid);
 		// A hang-up from the device arrives asynchronously, so the test waits for the id to drop
 		// to 0.
 		until(() -> menu.g_iCID == 0);
@@ -153,6 +182,11 @@
 		assertFalse(video.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(video.isFinishing());
+
+		// once the closed screen is destroyed, nothing of the call is left in the SDK
+		destroyFinished();
+		assertCallEnded(cid);
+		assertEquals(0, openPorts(CMS_LIFT_SIP));
 	}
 
 	@Test
@@ -165,10 +199,46 @@
 		until(() -> text(video, R.id.status_title).startsWith(video.getString(R.string.main_sdk_call_end)));
 		assertEquals(0, menu.g_iCID);
 		assertFalse(shown(video, R.id.call_capture));
-		// nor does its port open: the user may try again
+		// nor does its port open
+		assertEquals(0, openPorts(CMS_LIFT_SIP));
+		// the user may try again
 		assertTrue(shown(video, R.id.status_btn));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void retryReachesLiftOnceItIsBackOnline() {
+		ShadowAndroidJni.setOnline(CMS_LIFT_SIP, false);
+		signInWithSdk();
+		MenuDeviceDetailVideoActivity video = call(CMS_LIFT, R.string.lay_talk);
+		until(() -> text(video, R.id.status_title).startsWith(video.getString(R.string.main_sdk_call_end)));
+
+		// The retry button dials the same lift again on the same screen, and the screen stays
+		// open for the new call.
+		ShadowAndroidJni.setOnline(CMS_LIFT_SIP, true);
+		video.findViewById(R.id.status_btn).performClick();
+		untilConnected(video);
+		assertFalse(video.isFinishing());
+		ShadowAndroidJni.Call sdkCall = ShadowAndroidJni.call(menu.g_iCID);
+		assertEquals(CMS_LIFT_SIP, sdkCall.remote);
+		assertEquals(3, sdkCall.mask);
+		assertTrue(sdkCall.connected);
+	}
+
+	@Test
+	public void backKeyEndsTheCall() {
+		signInWithSdk();
+		MenuDeviceDetailVideoActivity video = call(CMS_LIFT, R.string.lay_talk);
+		untilConnected(video);
+		int cid = menu.g_iCID;
+
+		// Leaving the screen with the back key must not leave the lift on the line.
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+		destroyFinished();
+		assertCallEnded(cid);
+		assertEquals(0, openPorts(CMS_LIFT_SIP));
 	}
 
 	@Test
@@ -182,5 +252,19 @@
 		clickRowButton(list, GPRS_LIFT, R.string.lay_talk);
 		assertEquals(list.getString(R.string.main_sdk_is_calling), lastToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Watching is refused in the same way, even for the lift already on the line.
+		clickRowButton(list, CMS_LIFT, R.string.lay_watch);
+		assertEquals(list.getString(R.string.main_sdk_is_calling), lastToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Once the call is hung up, the next click places a new call.
+		hangUp(video);
+		clickRowButton(list, CMS_LIFT, R.string.lay_watch);
+		MenuDeviceDetailVideoActivity next = open(list, MenuDeviceDetailVideoActivity.class).get();
+		untilConnected(next);
+		ShadowAndroidJni.Call sdkCall = ShadowAndroidJni.call(menu.g_iCID);
+		assertEquals(CMS_LIFT_SIP, sdkCall.remote);
+		assertEquals(19, sdkCall.mask);
 	}
 }
